The image box ignores padding in two of its placement paths. In cover mode the crop is computed against the whole view, and the image view then draws it shifted by the left and top padding, so the image sits off-centre and its right or bottom alignment is wrong. In contain mode with repeat, the bitmap is pre-scaled to the whole view even though the tiles fill only the padded area, so a whole tile never fits. Every size mode should place the image within the same padded content area that natural placement and alignment already use.

The view works out the space for the image in several places, and they disagree. setFrame subtracts the padding on each side before scaling. updateMatrix tests the raw getWidth and getHeight, then subtracts padding and maps the bitmap into the padded rectangle. The cover branch of onDraw and the CONTAIN branch of applyBitmap use the raw view size and never look at padding.

That matters because of how the image view draws. When a matrix is in effect or there is padding, the platform translates the canvas by the left and top padding before applying the image matrix. For COVER, the translations in onDraw are relative to the padded origin, yet the scale and offsets are computed as if the full view were available. Take a 100x50 bitmap in a 200x200 view with 20 px of padding on every side and CENTER position. Today w and h are 200, hScale is 2 and vScale is 4, so the scale is 4 and the image is 400x200. The x offset is (200 - 400) / 2 = -100 and y is 0. After the padding shift the image spans y 20 to 220. It starts at the top of the content area, runs 20 px past the bottom edge of the view, and the horizontal crop is off-centre by the padding. The right and bottom alignments are off by the same amount.

With the padded size, w and h are 160, hScale is 1.6, vScale is 3.2, and the image becomes 320x160. The offsets are -80 and 0, so after the shift the image spans y 20 to 180, exactly the content area, and it is centred horizontally on the content. That is what cover should mean for a box with padding.

The CONTAIN branch of applyBitmap has the same mismatch. It shows the tiled drawable with FIT_XY, and FIT_XY gives the drawable the padded area as its bounds, not the whole view. With the same 200x200 view and 20 px padding, a 400x200 bitmap now gets ratios 2 and 1 and is resized to 200x100. A 200 px tile cannot fit in 160 px bounds, so the first tile is cut before it ever repeats. With the padded size the ratios are 2.5 and 1.25, and the tile becomes 160x80, which fits the bounds the way contain intends.

Rather than repeat the padding arithmetic in each place, I will add two small private accessors for the content width and height. I will use them in setFrame, updateMatrix, applyBitmap and the cover branch of onDraw. setFrame behaves exactly as before. It only reads its numbers from the shared definition, so the four placements cannot drift apart again. I considered calling setCropToPadding so that the overflow of a cover image is clipped at the padding. That changes what is drawn in the padding for every mode, and it is a separate decision from where the image is placed, so I will leave it out.

The padded size can be zero or negative when the padding is at least as large as the view. updateMatrix currently guards on the raw size and would then hand setRectToRect an empty or inverted destination, which collapses the matrix. Guarding on the padded size instead leaves the matrix untouched when there is no room, and bitmapWidth and bitmapHeight are still stored first, so onDraw and later calls keep working. In applyBitmap the zero checks become greater-than-zero checks, so a negative requested size skips resizing instead of dividing into a negative ratio. In onDraw the existing w > 0 and h > 0 test already covers this. With no room it sets an identity matrix, just as it does today for a zero-sized view.

For views with no padding, every new number equals the old one, so the common case is unchanged. Callers that feed updateMatrix from the drawable callbacks, or re-run it with the stored bitmap size, still compile and get the same results without padding. The cover branch probably relies on the wrapping view having set the MATRIX scale type. I do not touch that.

The rounded-corner clip keeps using the full view rectangle, because the corners belong to the view's outline and not to the content area. I will also correct the comments that describe these paths. The applyBitmap doc currently says FIT_XY bounds cover the view, and the onDraw doc says the image fills the view. Both should speak of the padded area, and the resizing comment needs an example with padding.

A test should pin down both examples above. In cover mode with CENTER and 20 px padding on a 200x200 view, a 100x50 bitmap should get scale 3.2 and translation (-80, 0). In contain mode with REPEAT, a 400x200 bitmap should be resized to 160x80. A third case should give a view whose padding exceeds its size. There, updateMatrix must leave the image matrix as it was while still recording the bitmap dimensions.

@@ -324,8 +324,8 @@
   @Override public boolean setFrame(int l, int t, int r, int b) {
     boolean retVal = super.setFrame(l, t, r, b);
 
-    int w = (getWidth() - getPaddingLeft() - getPaddingRight());
-    int h = (getHeight() - getPaddingTop() - getPaddingBottom());
+    int w = getContentWidth();
+    int h = getContentHeight();
     // Leaves the matrix alone until there is a positive padded area and a drawable to scale.
     if (h > 0 && w > 0 && getDrawable() != null) {
       Matrix matrix = new Matrix(getImageMatrix());
@@ -408,14 +408,12 @@
     bitmapWidth = originalImageWidth;
     bitmapHeight = originalImageHeight;
 
-    int w = getWidth();
-    int h = getHeight();
-    // Tests the unpadded size before padding is subtracted; the dimensions above are stored for
-    // onDraw even when this returns early.
+    int w = getContentWidth();
+    int h = getContentHeight();
+    // Tests the padded area, the same one the matrix maps into, so a view whose padding leaves no
+    // room keeps its matrix; the dimensions above are stored for onDraw even when this returns
+    // early.
     if (bitmapWidth > 0 && bitmapHeight > 0 && w > 0 && h > 0) {
-      w = (getWidth() - getPaddingLeft() - getPaddingRight());
-      h = (getHeight() - getPaddingTop() - getPaddingBottom());
-
       RectF isize = new RectF(0, 0, bitmapWidth, bitmapHeight);
       RectF vsize = new RectF(0, 0, w, h);
 
@@ -474,7 +472,7 @@
   /**
    * Returns false for STRETCH and COVER so the caller falls back to setImageBitmap; otherwise
    * wraps the bitmap in a BitmapDrawable, tiles it by repeat, and shows it with FIT_XY so the
-   * drawable's bounds cover the view and the tiles fill them.
+   * drawable's bounds cover the padded area and the tiles fill them.
    */
   public final boolean applyBitmap(Bitmap bitmap) {
     BitmapDrawable drawable;
@@ -485,16 +483,17 @@
         return false;
 
       case CONTAIN:
-        int reqWidth = getWidth();
-        int reqHeight = getHeight();
+        int reqWidth = getContentWidth();
+        int reqHeight = getContentHeight();
         Resources res = getResources();
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Rescales to fit the unpadded view keeping aspect ratio, dividing both sides by the
-        // larger ratio: 400x200 into 200x200 gives ratios 2 and 1, so the bitmap becomes 200x100.
-        // Zero sizes skip resizing, avoiding division by zero.
-        if (width != 0 && height != 0 && reqWidth != 0 && reqHeight != 0) {
+        // Rescales to fit the padded area keeping aspect ratio, dividing both sides by the larger
+        // ratio, because FIT_XY bounds the drawable to that area: 400x200 into a 200x200 view
+        // with 20 px padding all round fits 160x160, giving ratios 2.5 and 1.25, so the bitmap
+        // becomes 160x80. Zero or negative sizes skip resizing, avoiding division by zero.
+        if (width > 0 && height > 0 && reqWidth > 0 && reqHeight > 0) {
           if (width != reqWidth || height != reqHeight) {
             float ratioX = (float) width / (float) reqWidth;
             float ratioY = (float) height / (float) reqHeight;
@@ -575,7 +574,7 @@
 
   /**
    * COVER rebuilds the matrix on every draw, scaling by the larger of the width and height ratios
-   * so the image fills the view and position decides which overflow is cropped.
+   * so the image fills the padded area and position decides which overflow is cropped.
    */
   @Override public void onDraw(Canvas canvas) {
     // Calculate the cropping Matrix
@@ -583,9 +582,10 @@
       Matrix drawMatrix = new Matrix();
       Matrix matrix = drawMatrix;
 
-      // Get space for display
-      int w = getWidth();
-      int h = getHeight();
+      // Get space for display: the padded area, since the image view shifts the matrix by the
+      // left and top padding when it draws
+      int w = getContentWidth();
+      int h = getContentHeight();
 
       // Find scale and offset to fill this space completely
       if (bitmapWidth > 0 && bitmapHeight > 0 && w > 0 && h > 0) {
@@ -673,6 +673,21 @@
     }
   }
 
+  /**
+   * Width inside the left and right padding, the area the image matrix and FIT_XY bounds map
+   * into; zero or negative when the padding leaves no room.
+   */
+  private final int getContentWidth() {
+    return getWidth() - getPaddingLeft() - getPaddingRight();
+  }
+
+  /**
+   * Height inside the top and bottom padding; zero or negative when the padding leaves no room.
+   */
+  private final int getContentHeight() {
+    return getHeight() - getPaddingTop() - getPaddingBottom();
+  }
+
   private final JGOLogger getLogger() {
     return SdkDelegate.Companion.getInstance().component.logger;
   }
